LockStatusCertificate copes with a status field that is missing, but not with one that is present and has no bytes. In that case lockState, lockEventCode, batteryLevel, batteryChargeStatus and mainPowerStatus throw, although each already has an answer for "not reported". One blank field can therefore stop a caller from using the rest of a good report.

An empty field should read the same as a missing one: null, -1 or Unknown, depending on the property. lockEventType has no such answer and should keep failing, with the same NullPointerException for an empty field as for a missing one. Fields that hold data must read as they do today.

Six properties here are decoded from a single byte: lockEventType, lockState, lockEventCode, batteryLevel, batteryChargeStatus and mainPowerStatus. Each asks getData for its field and takes the first byte. The null case is thought through, since most of them use a safe call or an explicit null check, but nothing checks that the array has a first byte at all. The comment in batteryChargeStatus even says that first() throws on a field that is present but empty, so the gap is known and simply left open.

The cause is that the safe call guards the wrong thing for this input. In lockState, the expression getData(...)?.get(0)?.toInt() skips the index when the array is null, but a zero-length array is not null, so get(0) runs and throws ArrayIndexOutOfBoundsException. The second safe call looks like protection and gives none, because get(0) never returns null. batteryLevel has the same hole in longer form: it tests data != null and then indexes data[0]. The two power properties use first(), which throws NoSuchElementException instead.

So the same malformed input surfaces as two different exceptions, depending on which property happens to be read, and neither says anything about a lock field. These certificates are built from result bytes in ResultCertificateDelegate and handed on to handlers such as BoltPositionHandler, so an exception out of a getter probably ends the handling of that result. I have not confirmed what sits above those handlers, but a blank battery field should not be able to cost the caller the bolt state in any case.

The right meaning for an empty field is already in the property types. lockState and batteryLevel are nullable, lockEventCode falls back to -1, and the power properties have an Unknown value. A field with no bytes carries no more information than a field that is not there, so mapping it to the same answer invents nothing. What I must avoid is a default of 0, because a battery level of 0 would be a claim about the battery rather than an admission that nothing is known.

I want one private helper, firstByteOf, that takes the tag, fetches the field and returns null when the array is null or empty, and otherwise the first byte as a signed Int. The alternative is to swap each access for firstOrNull() where it stands. That would work, but it leaves the same rule spelled out six times, and the present code shows how that goes: three spellings of one read, all with the same flaw. With a helper, the next single-byte property gets the behaviour without anyone having to remember it.

Another option is to make getData itself return null for an empty field. I reject that because it is used for more than single bytes, and the change would reach every reader of it, probably including other certificate types. Whether a zero-length field is legitimate there is not something I can settle from this class. Wrapping each getter in a try and catch is worse still, since it would hide unrelated faults along with this one.

lockEventType needs its own decision. Its type is a plain Int and its comment promises a NullPointerException when field -75 is absent. Today an empty field gives ArrayIndexOutOfBoundsException instead. I keep it failing, because returning -1 would hand callers an event type they have never had to expect, and making the type nullable would break them at compile time. Applying the double bang to the helper's result gives the documented exception for both cases. That is a visible change for anyone catching the index exception specifically; it seems unlikely, but a quick search for such a catch is worth doing. The comment can point tolerant callers to lockState, which reads the same field.

Take field -75 present with zero bytes. Under the present lines lockState calls get(0) on an empty array and throws ArrayIndexOutOfBoundsException; under the new ones firstByteOf returns null and so does lockState. With field -76 empty, lockEventCode goes from the same exception to -1. With field -63 empty, batteryChargeStatus goes from NoSuchElementException to BatteryChargeStatus.Unknown, because null matches neither 1 nor 2 and lands in the else branch.

Fields with data have to come out unchanged, including the sign. If field 19 holds the single byte 0xC8, batteryLevel gives -56 now and still gives -56, since the helper converts with toInt() just as the getter does. I am not reinterpreting that as an unsigned value; the comment documents it and callers may rely on it. Longer fields also behave as before: for field -63 holding [1, 7], only the 1 is used and the result is Charging both ways.

There is one ambiguity that I leave alone but want written down. Because the byte is signed, a stored 0xFF in field -76 already reads as -1, which is also the fallback. Empty fields now join that same value, so a caller seeing -1 cannot tell the three situations apart. Changing the sentinel would break existing comparisons, so a comment on lockEventCode is the honest remedy.

sequenceNumber stays out of this. It passes its whole array to ByteUtil.byteArrayToLittleEndianInt rather than taking a first byte, and what that does with a short or empty array has to be checked there. The comments do need care, though: the one in batteryChargeStatus about first() throwing becomes false, and the header should state the rule for empty fields next to the one for absent fields, limited to the properties that decode a single byte.

Tests should cover each of the six properties with its field absent, empty and holding one byte. The empty cases should expect null for lockState and batteryLevel, -1 for lockEventCode, Unknown for both power properties and NullPointerException for lockEventType. I would add the 0xC8 battery case to pin the sign, and one certificate that mixes an empty field 19 with a normal field -75, to show that the bolt state is still readable beside a blank battery level. Building these needs certificate bytes with a zero-length field, which the parser behind getData probably accepts; if it drops such fields, the getters already see null and the result is the same.

@@ -1,7 +1,8 @@
 /*
  * Reads a lock's status report out of certificate fields, with each property looking up its own
  * numeric field on every access. It decodes the bytes into numbers, enums or text. Absent fields
- * mostly give null, -1 or an Unknown value, but lockEventType throws instead. Only
+ * mostly give null, -1 or an Unknown value, but lockEventType throws instead. The properties that
+ * decode a single byte treat a field that is present but empty exactly like an absent one. Only
  * clearLockHistory changes the certificate, and later encodings reflect that change.
  */
 package com.nortafen.sdk.support.protocol.model.certificate
@@ -29,32 +30,33 @@
     }
 
     /**
-     * Reads the first byte of field -75, the same field lockState reads, and throws
-     * NullPointerException when that field is absent.
+     * Reads the first byte of field -75, the same field lockState reads. There is no value to fall
+     * back to, so this throws NullPointerException when that field is absent or empty. Callers that
+     * must tolerate a report without it can read lockState instead.
      */
     val lockEventType: Int
-        get() = getData((-75).toByte())!![0].toInt()
+        get() = firstByteOf((-75).toByte())!!
 
     /**
-     * The bolt state (field -75, a LockStatus constant); null when the field is missing.
+     * The bolt state (field -75, a LockStatus constant); null when the field is missing or has no
+     * bytes.
      */
     val lockState: Int?
-        get() = getData((-75).toByte())?.get(0)?.toInt()
-
-    val lockEventCode: Int
-        get() = getData((-76).toByte())?.get(0)?.toInt() ?: -1
+        get() = firstByteOf((-75).toByte())
 
     /**
-     * The byte is signed, so a stored 0xC8 comes back as -56.
+     * The first byte of field -76, or -1 when the field is missing or empty. The byte is signed, so
+     * a stored 0xFF also reads as -1 and cannot be told apart from a field without a value.
+     */
+    val lockEventCode: Int
+        get() = firstByteOf((-76).toByte()) ?: -1
+
+    /**
+     * The byte is signed, so a stored 0xC8 comes back as -56. Null when field 19 is missing or
+     * empty: an empty field says nothing about the battery, so it must not read as level 0.
      */
     val batteryLevel: Int?
-        get() {
-            val data = getData(19.toByte())
-            if (data != null) {
-                return data[0].toInt()
-            }
-            return null
-        }
+        get() = firstByteOf(19.toByte())
 
     val doorPosition: DoorPosition?
         get() {
@@ -89,20 +91,26 @@
             return null
         }
 
+    /**
+     * Decoded from the first byte of field -63. A missing field, an empty one and any code other
+     * than 1 or 2 all map to Unknown.
+     */
     val batteryChargeStatus: BatteryChargeStatus
         get() {
-            // first() throws on a field that is present but empty. Any code other than 1 or 2 maps
-            // to Unknown.
-            return when (getData((-63).toByte())?.first()?.toInt()) {
+            return when (firstByteOf((-63).toByte())) {
                 1 -> BatteryChargeStatus.Charging
                 2 -> BatteryChargeStatus.NotCharging
                 else -> BatteryChargeStatus.Unknown
             }
         }
 
+    /**
+     * Decoded from the first byte of field -62. A missing field, an empty one and any code other
+     * than 1 or 2 all map to Unknown.
+     */
     val mainPowerStatus: MainPowerStatus
         get() {
-            return when (getData((-62).toByte())?.first()?.toInt()) {
+            return when (firstByteOf((-62).toByte())) {
                 1 -> MainPowerStatus.Available
                 2 -> MainPowerStatus.Disconnected
                 else -> MainPowerStatus.Unknown
@@ -125,4 +133,17 @@
 
     val sequenceNumber: Long
         get() = ByteUtil.byteArrayToLittleEndianInt(getData((-68).toByte())).toUInt().toLong()
+
+    /**
+     * Reads the first byte of a field as a signed number. Gives null when the field is missing and
+     * also when it is present with no bytes, since neither case carries a value. Any bytes after
+     * the first are ignored.
+     */
+    private fun firstByteOf(tag: Byte): Int? {
+        val data = getData(tag)
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return data[0].toInt()
+    }
 }
